When init customization is merged into a predefined UI customization, every non-null init value that can override an existing one does so. A caller who wants init to adjust paddings and button dimensions, but wants the predefined colors or text styling left alone, has no way to say so. The main color already survives the merge, yet link, tab, button background and border colors do not, so the result can be a mixed palette. Let callers choose to keep the existing colors, the existing typography, or both, while other init values still apply. Calls that ask for neither must behave as today.

The public `mergeWith` takes one nullable `init` and returns the receiver when it is null. Otherwise it builds a new `PredefinedUICustomization` in which each overridable property uses the init value when it is non-null and the receiver's value when it is not. The merge is therefore all or nothing: the only way to stop one init value from winning is to leave it null in `init` beforehand.

That is most awkward for colors. `color` is copied from the receiver unconditionally, but `linkColor`, `tabActiveColor`, `buttonBorderColor` and the two button backgrounds each yield to init. Text styling has a similar split, because `font` goes through its own merge while `tabFontSize`, `titleFontBold` and `linkUnderline` are resolved individually. A caller who wants to protect either area has to know all of these fields and blank them one by one.

I want the choice expressed as groups, so I add an enum, `PreservedStyle`, with `COLORS` and `TYPOGRAPHY`, and an optional set of them on `mergeWith`. Two booleans would also work, but they read poorly at the call site, and a set needs no further parameter if another group is wanted later. Asking callers to strip `init` themselves would spread the knowledge of which field belongs where across the program, whereas the merge already has every field in one place.

Inside the function I derive two nullable views of `init`, one per group, using `takeUnless`. When a group is preserved its view is null, so a safe call such as `colorInit?.linkColor` gives null and the existing elvis fallback picks the receiver's value. This keeps the expressions almost the same as now and avoids a separate condition on each property. The font is the one exception, since its merge needs a non-null argument: I pass `this.font` straight through when typography is preserved and call the font merge otherwise.

Take a receiver with `tabFontSize` 14, a blue `linkColor` and `contentPaddingTop` 8, and an init with `tabFontSize` 18, a red `linkColor` and `paddingTop` 0. Today the result has 18, red and 0. With nothing preserved it still has 18, red and 0. With `COLORS` preserved it has 18, blue and 0, and with both groups preserved it has 14, blue and 0. The padding follows init in every case, because it belongs to neither group.

A few edges need care. A null `init` still returns the same instance, whatever the set contains. Preserving a group also keeps a receiver value that happens to be null, which is right: the caller asked for the existing state, not for gaps to be filled. `linkUnderline` could arguably be a link color matter, but it is text decoration, so I put it with typography and say so in the enum's documentation. `buttonBorderWidth` stays open to init because it is a dimension.

Compatibility matters because the function is public. The default empty set keeps existing Kotlin calls compiling with the same result. A default argument alone would still change the JVM method that Java callers or already compiled code link against, so I annotate the function with `@JvmOverloads`, which keeps the form without the extra argument available. The header comment also has to change, since it says that each remaining override is taken from init whenever it is set.

Tests should pin down four combinations: nothing preserved, each group alone, and both together, using an init in which every field differs from the receiver. The colors-only case should check all five grouped colors, and the typography-only case should check the font sizes, line spacing, tab size, bold title and underline. Each case should also assert that a padding still comes from init, and one more should confirm that a null `init` returns the receiver itself even when both groups are preserved.

@@ -2,7 +2,8 @@
  * Layers caller-supplied banner init values onto an existing predefined UI customization by
  * constructing new objects instead of mutating the originals. The public mergeWith copies color,
  * logoUrl, cornerRadius and buttonAlignment unchanged, so init can never alter them. It takes each
- * remaining override from init when set and hands font fields to the private font merge. That
+ * remaining override from init when set, unless the caller preserves the group it belongs to, and
+ * hands font fields to the private font merge, which is skipped when typography is preserved. That
  * merge keeps family and base size and overrides only the title, body and link sizes and the line
  * spacing.
  */
@@ -11,19 +12,38 @@
 import com.usercentrics.sdk.BannerInitCustomization
 
 /**
+ * Groups of existing values that a caller can keep when merging a [BannerInitCustomization].
+ */
+enum class PreservedStyle {
+    /** Link, active tab and button border colors, and the deny/accept button backgrounds. */
+    COLORS,
+
+    /** Title, body, link and tab font sizes, line spacing, bold title and link underline. */
+    TYPOGRAPHY
+}
+
+/**
  * Merges [BannerInitCustomization] into [PredefinedUICustomization].
- * Only non-null fields from init override the existing values.
+ * Only non-null fields from init override the existing values. Fields in a group listed in
+ * [preserve] keep their existing values even when init sets them.
  */
-fun PredefinedUICustomization.mergeWith(init: BannerInitCustomization?): PredefinedUICustomization {
+@JvmOverloads
+fun PredefinedUICustomization.mergeWith(
+    init: BannerInitCustomization?,
+    preserve: Set<PreservedStyle> = emptySet()
+): PredefinedUICustomization {
     // A null init returns this same instance rather than a copy, so the result is reference-equal
     // to the receiver in that case.
     if (init == null) return this
+    // Each of these is null when its group is preserved, so the existing values are used below.
+    val colorInit = init.takeUnless { PreservedStyle.COLORS in preserve }
+    val typographyInit = init.takeUnless { PreservedStyle.TYPOGRAPHY in preserve }
     // Example: if contentPaddingTop here is 8 and init.paddingTop is null, the result keeps 8. If
     // init.paddingTop is 0, the result gets 0, because the elvis operator skips only null and not
     // zero or false.
     return PredefinedUICustomization(
         color = this.color,
-        font = this.font.mergeWith(init),
+        font = if (typographyInit == null) this.font else this.font.mergeWith(typographyInit),
         logoUrl = this.logoUrl,
         cornerRadius = this.cornerRadius,
         buttonAlignment = this.buttonAlignment,
@@ -32,21 +52,21 @@
         contentPaddingStart = init.paddingStart ?: this.contentPaddingStart,
         contentPaddingEnd = init.paddingEnd ?: this.contentPaddingEnd,
         purposeListStyle = init.purposeListStyle ?: this.purposeListStyle,
-        buttonBorderColor = init.buttonBorderColor ?: this.buttonBorderColor,
+        buttonBorderColor = colorInit?.buttonBorderColor ?: this.buttonBorderColor,
         buttonBorderWidth = init.buttonBorderWidth ?: this.buttonBorderWidth,
         stickyHeader = init.stickyHeader ?: this.stickyHeader,
         hideLanguageSwitcher = init.hideLanguageSwitcher ?: this.hideLanguageSwitcher,
         buttonHeightDp = init.buttonHeightDp ?: this.buttonHeightDp,
         buttonHorizontalPaddingDp = init.buttonHorizontalPaddingDp ?: this.buttonHorizontalPaddingDp,
         buttonSpacingDp = init.buttonSpacingDp ?: this.buttonSpacingDp,
-        linkUnderline = init.linkUnderline ?: this.linkUnderline,
+        linkUnderline = typographyInit?.linkUnderline ?: this.linkUnderline,
         showSecondLayerCloseButton = init.showSecondLayerCloseButton ?: this.showSecondLayerCloseButton,
-        tabFontSize = init.tabFontSize ?: this.tabFontSize,
-        tabActiveColor = init.tabActiveColor ?: this.tabActiveColor,
-        denyAllButtonBackground = init.denyAllButtonBackground ?: this.denyAllButtonBackground,
-        acceptAllButtonBackground = init.acceptAllButtonBackground ?: this.acceptAllButtonBackground,
-        linkColor = init.linkColor ?: this.linkColor,
-        titleFontBold = init.titleFontBold ?: this.titleFontBold,
+        tabFontSize = typographyInit?.tabFontSize ?: this.tabFontSize,
+        tabActiveColor = colorInit?.tabActiveColor ?: this.tabActiveColor,
+        denyAllButtonBackground = colorInit?.denyAllButtonBackground ?: this.denyAllButtonBackground,
+        acceptAllButtonBackground = colorInit?.acceptAllButtonBackground ?: this.acceptAllButtonBackground,
+        linkColor = colorInit?.linkColor ?: this.linkColor,
+        titleFontBold = typographyInit?.titleFontBold ?: this.titleFontBold,
         headerPaddingTop = init.headerPaddingTop ?: this.headerPaddingTop,
         headerPaddingSides = init.headerPaddingSides ?: this.headerPaddingSides,
         headerPaddingBetweenElements = init.headerPaddingBetweenElements ?: this.headerPaddingBetweenElements
